Sort mode and display mode on the releases screen are kept in two-way sync with settings, but a value that arrives late from settings is written straight back and can overwrite a newer stored choice. Quick changes can then be lost or keep flipping. The latest stored choice must win, and a value that came from settings, including the one loaded when the screen opens, must not be written back.

For each of the two modes, one collector copies every value from `asFlow(true)` into the state flow, and a second collector writes every state value to settings with `set`. The only protection against a loop is that a state flow does not re-emit an equal value. That is enough when an echo arrives while the state still holds the same value. It fails when the echo is late, because neither collector knows where a value came from. The write collector also runs for the initial state value, so creating the view model stores both modes again although nobody has changed them.

Take a setting that goes from A to X and then to Y elsewhere in the program. Under the present lines, X is delivered, `_sortState` becomes X, and the write collector can call `set(X)` when Y is already stored, so Y is lost. Now take two quick changes on this screen, B and then C, both written before their echoes are delivered. The late B puts the state back to B and `set(B)` replaces C. The late C then does the same in the other direction, and each write can cause another echo. How late echoes are depends on how `asFlow` delivers them, which still has to be checked, but the sync should not depend on that timing.

I want to remember, per setting, the last value read from it or written to it, in `storedSort` and `storedMode`. A value from settings is applied only if it differs from that, and a state value is written only if it differs from that. In the first example, X makes `storedSort` X before the state changes, so the write collector skips it, and Y then arrives and is applied. In the second example, the late B can still show briefly, but it is not written. The following C restores the state, and settings hold C throughout.

Dropping only the first emission of the write collectors would stop the write at creation but leave the overwriting in place. Comparing with the setting's current value before each write would not help either, because a stale X does differ from a stored Y and would still be written. The remembered value has to be assigned before the state or the setting is touched, since either step may trigger the other collector at once. Plain local variables suffice because all four collectors run in `viewModelScope`, which uses the main dispatcher by default. `SortClickListener` obtains this view model and probably assigns `sortState` directly, so the write path has to keep observing the state flow instead of requiring a new setter.

One more case improves: if a settings value equal to the remembered one arrives just after the user picks B but before B is written, it is ignored and no longer reverts the pick. Tests should use a settings flow whose delivery they control. They should pin that creation writes nothing, that a pick is written once, that X followed by Y from settings ends at Y with no write, and that late echoes of B and C end at C with no further writes. The display mode needs the same cases.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -95,20 +96,27 @@
         this.bannerState = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
             (bannerRepo.fetchBanner() as? OkResult)?.value
         }
-        // Together with the two collectors below this gives two-way sync. A value echoed back from
-        // settings equals the current one, so the state flow does not re-emit it and the loop
-        // stops.
+        // Last value read from or written to each setting. The four collectors below give two-way
+        // sync: a settings value equal to it is an echo and is not applied again, and a state value
+        // equal to it came from settings and is not written back. A late value from settings
+        // therefore never overwrites a newer stored one.
+        var storedSort = _sortState.value
+        var storedMode = _prefsState.value
         settingsRepository.sortMode.asFlow(true)
-            .onEach { _sortState.value = it }
+            .filter { it != storedSort }
+            .onEach { storedSort = it; _sortState.value = it }
             .launchIn(viewModelScope)
         settingsRepository.displayMode.asFlow(true)
-            .onEach { _prefsState.value = it }
+            .filter { it != storedMode }
+            .onEach { storedMode = it; _prefsState.value = it }
             .launchIn(viewModelScope)
         sortState
-            .onEach { settingsRepository.sortMode.set(it) }
+            .filter { it != storedSort }
+            .onEach { storedSort = it; settingsRepository.sortMode.set(it) }
             .launchIn(viewModelScope)
         prefsState
-            .onEach { settingsRepository.displayMode.set(it) }
+            .filter { it != storedMode }
+            .onEach { storedMode = it; settingsRepository.displayMode.set(it) }
             .launchIn(viewModelScope)
         // Created after events is assigned, because the paging source emits load errors to events.
         productPager = PagedAsyncList<ReleasePage, Page>(
